When a feedback row cannot be built or filled, the adapter fails with errors that say nothing useful. If the row layout lacks one of its two views, the crash comes later, as a bare null pointer during binding. If the feedback list shrinks without the adapter being told, binding fails with whatever generic index message the list produces. A null entry or a foreign view holder fails the same way. Each of these failures should stop at the point where the problem is found, with a message that names the layout, id, position or holder involved.

The adapter does three things that can go wrong: it inflates `R.layout.row_consul_feedback` and looks up two views inside it, it casts whatever holder RecyclerView passes back to `FeedbackViewHolder`, and it reads `feedbacks.get(position)` straight from a list it holds by reference. None of these steps checks its own result. Each one passes a bad value along to a later line, and that later line then fails with an exception that carries no context.

The worst case is the view holder constructor. `findViewById` returns null when the id is missing from the inflated layout. The constructor stores that null and returns without complaint. The failure appears only in `bindFeedback`, when `holder.feedbackText.setText` or `holder.ratingBar.setRating` runs on a null field. Take a layout that has `feedback_text` but no `feedback_rating`. Today the holder is created, the text is set, and then a NullPointerException is thrown from the `setRating` line. Nothing in that trace says which id was missing. I want the constructor to check both fields right after the lookups. If either is null, it should throw an IllegalStateException that names the layout and the missing id. For that layout the message would read "row_consul_feedback has no view with id feedback_rating for the star rating", and it would appear at creation time. I also update the constructor's doc comment to say so.

Inflation is the step before that. `LayoutInflater.inflate` reports a broken layout as an InflateException, but the message is about the XML line and does not name the row it was building. I catch InflateException around the inflate call and throw a new InflateException with the original as its cause. The new message names `R.layout.row_consul_feedback` and the `viewType`. The exception type stays the same, so any code that already catches InflateException behaves as before. The only difference is a clearer message. This needs an import of `android.view.InflateException`.

Binding by position is the riskiest part in practice. The list is shared by reference, and the fragment that builds this adapter passes its own `feedbacks` list. If that list is cleared or trimmed without a notify call, RecyclerView can still ask for an old position. Suppose the list now holds 3 entries and position 3 is requested. Today `feedbacks.get(3)` throws an IndexOutOfBoundsException whose text depends on the list implementation. With the new check, it throws an IndexOutOfBoundsException with "Feedback position 3 is outside the 3 entries now in the list; was the list changed without notifying the adapter?". The exception type stays the same, and the message points at the likely cause. The check also covers negative positions such as RecyclerView's no-position value. I read `size()` once into a local so that the message reports the same count the comparison used.

A null entry in the list fails today with an NPE from `feedback.getFeedback()`. I turn that into an IllegalStateException that names the position, so someone reading the trace can tell the data was bad, not the adapter. I am deliberately not validating the rating value. RatingBar already clamps out-of-range progress when it draws, and throwing on odd ratings from the server would turn a small display issue into a crash. That is a behaviour change the task does not ask for.

For `onBindViewHolder`, the existing comment argues the cast is safe because `onCreateViewHolder` only returns `FeedbackViewHolder`. That is true as long as the adapter is used as designed. A holder from elsewhere would still produce a bare ClassCastException. I replace the silent cast with an instanceof check that throws IllegalArgumentException with the position and the holder's class name, and I rewrite the comment to match. A null holder fails the instanceof test, so it reaches the same throw, and the message reports it as a null holder.

I considered handling these cases by skipping or blanking the row instead of throwing. That would hide real bugs. An adapter drifting out of step with its list, or a layout missing a view, is a programming error that should fail loudly during development. So every new path throws, and in two of them the exception type is the same one, or the subtype, that the old code effectively produced.

Callers are unaffected on the normal path. `new FeedbackAdapter(getContext(), feedbacks)` still constructs the adapter the same way. `getItemCount` and the successful binding path are untouched, and the text and rating are set exactly as before.

Tests should cover these cases. A list of 3 bound at position 3 and at -1 should throw IndexOutOfBoundsException with the position and count in the message. A list holding a null entry should throw IllegalStateException naming that position. Binding a holder that is not a `FeedbackViewHolder` should throw IllegalArgumentException naming its class. Building a `FeedbackViewHolder` from a view missing `feedback_rating` should throw at construction, not at bind time. A valid list should still bind text and rating unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +40,40 @@
     }
 
     public FeedbackViewHolder createRowHolder(ViewGroup parent, int viewType) {
-        View layoutView = LayoutInflater.from(context).inflate(R.layout.row_consul_feedback, null);
+        View layoutView;
+        try {
+            layoutView = LayoutInflater.from(context).inflate(R.layout.row_consul_feedback, null);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate R.layout.row_consul_feedback for a feedback row (viewType "
+                    + viewType + ")", e);
+        }
         FeedbackViewHolder viewHolder = new FeedbackViewHolder(layoutView);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a FeedbackViewHolder.
+        // onCreateViewHolder only ever returns a FeedbackViewHolder, so any other holder means views
+        // from elsewhere reached this adapter; report that instead of a bare ClassCastException.
+        if (!(holder instanceof FeedbackViewHolder)) {
+            throw new IllegalArgumentException("FeedbackAdapter cannot bind position " + position
+                    + " to a " + (holder == null ? "null holder" : holder.getClass().getName())
+                    + "; expected a FeedbackViewHolder");
+        }
         bindFeedback((FeedbackViewHolder) holder, position);
     }
 
 
     public void bindFeedback(FeedbackViewHolder holder, int position) {
+        int count = feedbacks.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Feedback position " + position + " is outside the "
+                    + count + " entries now in the list; was the list changed without notifying the adapter?");
+        }
         ConsultantFeedback feedback = feedbacks.get(position);
+        if (feedback == null) {
+            throw new IllegalStateException("Feedback entry at position " + position + " is null");
+        }
         holder.feedbackText.setText(feedback.getFeedback());
         // setRating takes a float, and the bar draws it against the star count and step size its
         // layout defines.
@@ -66,12 +87,21 @@
         RatingBar ratingBar;
 
         /**
-         * Both views are looked up once here, so bindFeedback only sets values.
+         * Both views are looked up once here, so bindFeedback only sets values. A row layout that
+         * lacks either view fails here, naming the missing id, rather than later while binding.
          */
         public FeedbackViewHolder(View itemView) {
             super(itemView);
             feedbackText = itemView.findViewById(R.id.feedback_text);
             ratingBar = itemView.findViewById(R.id.feedback_rating);
+            if (feedbackText == null) {
+                throw new IllegalStateException(
+                        "row_consul_feedback has no view with id feedback_text for the feedback text");
+            }
+            if (ratingBar == null) {
+                throw new IllegalStateException(
+                        "row_consul_feedback has no view with id feedback_rating for the star rating");
+            }
 
         }
     }
